In newInstance, storing a resolved SafFile takes a detour: a lambda whose return value is ignored, a null-to-null conversion, and a type check that only repeats the null check. Make this step direct and readable, keeping the returned objects and cache contents as they are.

In newInstance the step that resolves a path and remembers the result is spread over more constructs than it needs. The lambda putToInstances is created on every call, before the SDK check, although it is only needed when a path has just been resolved. It stores its argument in instances and then returns that argument, yet its single call site ignores the returned value. At that call site, neoFile is first set to either a new SafFile or null, and then `neoFile is SafFile` is tested. Since neoFile is declared as `SafFile?`, this test only asks again whether the resolved value was null.

The local name safFile adds to the confusion. It holds what resolveDocumentFile returns, which is passed as the second constructor argument of SafFile, and that parameter is a DocumentFile. I rename the local to documentFile, so that the wrapper and the wrapped object are easy to tell apart. One null check can then guard both the construction and the store. A chain of let and also would be shorter, but it would hide the write to the map inside an expression, so I prefer a plain if block. Moving the store into a companion function makes little sense for one assignment with one caller.

When documentFile is null, neoFile needs no assignment. This code runs only inside the `neoFile == null` branch, and nothing in the lines around the resolution sets it in between, so it is still null. Suppose the path is /storage/1234-5678/Music/a.mp3. If it resolves, the present lines build one SafFile, store it under that path and leave it in neoFile, and the new lines do the same. If it does not resolve, both versions leave neoFile null and store nothing, so a later call tries the resolution again. I state that last point in a comment, because it is easy to miss.

The key is still path, and the wrapper is still built from File(path). A test should pin down that two calls for a resolvable, writable path give the same instance, and that an unresolved path leaves no entry behind. Such a test probably needs an Android environment with a stored tree URI.

@@ -137,11 +137,6 @@
             var neoFile: SafFile? = null
             val path = file.absolutePath
 
-            val putToInstances = { safFile: SafFile ->
-                instances[path] = safFile
-                safFile
-            }
-
             if (Build.VERSION.SDK_INT >= minSdkForSaf) {
                 neoFile = instances[path]
                 if (neoFile == null) {
@@ -152,10 +147,12 @@
                         // Only a stored tree URI under the externalstorage documents authority is
                         // resolved; a missing or different URI leaves neoFile null.
                         if (uriStr != null && uriStr.startsWith(externalStorageAuthority)) {
-                            val safFile = SafFile.resolveDocumentFile(DocumentFile.fromTreeUri(App.instance, Uri.parse(uriStr)), path, sdPath, isDir)
-                            neoFile = if (safFile != null) SafFile(File(path), safFile) else null
-                            if (neoFile is SafFile) {
-                                putToInstances(neoFile)
+                            val documentFile = SafFile.resolveDocumentFile(DocumentFile.fromTreeUri(App.instance, Uri.parse(uriStr)), path, sdPath, isDir)
+                            // An unresolved path is not cached, so the next call tries to resolve
+                            // it again.
+                            if (documentFile != null) {
+                                neoFile = SafFile(File(path), documentFile)
+                                instances[path] = neoFile
                             }
                         }
                     }
